The H2 upgrade tool only works on the database folder it derives from the jdbc-url in the user config. There is no way to point it at another copy of the turnkey database, for example one restored to a different disk or one being prepared on a staging machine, without editing the config first. It also quietly accepts any command-line arguments and ignores them. The tool should accept an optional database folder on the command line and use it in place of the config's URL. It should refuse a folder that does not exist and reject extra arguments, exiting with 1.

Today the constructor does all the work. It reads `db-type` and, if that is h2, reads `jdbc-url`. It strips the `jdbc:h2:file:` prefix and a trailing `/EINVTurnkey`, and treats the result as `dbFolderNew`, with `dbFolderNew + "/bak"` as the backup folder. Both folders then go into `dlg.setConfigData`, the backup, and the export and import calls. `main` receives `args` but calls the no-argument constructor, so anything typed after the class name is dropped. The only way to aim the upgrade at another folder is to rewrite the user config. That is awkward for a one-off run and risky, because the same config drives the turnkey itself.

The smallest useful step is one optional positional argument, the folder that holds EINVTurnkey. That is the value the rest of the code already works with, since `dbFolderNew` is the folder and not the URL. Taking a full JDBC URL instead would make the user repeat the prefix and file name, only for the code to strip them again. I keep `db-type` as the gate. If the config does not say h2, the process still exits 0 without touching anything, even with a folder given. Running an H2 upgrade on an install configured for another engine is not something this tool should start doing on the side.

To stay compatible, the public no-argument constructor remains and delegates to a new constructor taking the folder, passing null. `main` passes `args[0]` when there is exactly one argument and null when there are none. So a plain run, which is how the existing upgrade test drives the class, behaves exactly as before: the config URL is read and printed as `jdbcUrl :`, and the same folders are derived. With more than one argument, `main` prints a one-line usage and exits 1. Silently ignoring extras is the present weakness, and now that one argument means something, ignoring the rest would be misleading.

When a folder is given, it is trimmed and any trailing slashes or backslashes are removed, so the backup path is still `<folder>/bak` and not `<folder>//bak`. The folder is then checked with `File.isDirectory()`. If that fails, the tool prints the path and exits 1 before the dialog is configured. Without that check, `dlg.bakDbFile()` or the later export would fail deeper down with a less obvious message, or `createH2` might create a fresh database in a mistyped location. An empty or blank argument counts as no argument, so the config is used.

For example, take a config with `jdbc:h2:file:/d/EINVTurnkey` and no argument. Both now and after the change this gives `dbFolderNew` `/d` and `dbFolder` `/d/bak`. With the argument `/e/restore/`, the current code ignores it and still works on `/d`. The new code uses `/e/restore` and `/e/restore/bak`, provided `/e/restore` is a directory. With the argument `C:\turnkey\`, the trailing backslash goes and the backup folder becomes `C:\turnkey/bak`. Java's file handling on Windows accepts that mixed form, and it matches what the URL branch already produces there.

One edge case is a bare `/`. The trailing-separator strip turns it into an empty string, which `isDirectory()` rejects, so the tool exits 1. Upgrading a database that sits directly at the file-system root is not a realistic layout, so refusing it is acceptable.

Besides the constructor, `main` and the folder derivation, the header comment has to change. It currently says the process exits with 1 only when the backup or transfer fails, and it says nothing about where the folder comes from. Both statements would become incomplete.

A test should pin down several things. A run without arguments keeps the current output, including the existing success marker. A run with a non-existent folder exits 1 and never reaches the backup. Two arguments exit 1 with the usage line. A folder with a trailing separator yields the same `dbFolder` text as one without.

@@ -1,8 +1,10 @@
 /*
  * Upgrades an H2 turnkey database to the newer engine when the user config names h2 as the
  * database type. It backs up the database, exports the config tables (type 1) from the backup
- * folder, creates a fresh database and imports those tables into it. The process exits with 1 when
- * the backup or the transfer fails, and with 0 otherwise.
+ * folder, creates a fresh database and imports those tables into it. The database folder comes
+ * from the jdbc-url of the config unless it is passed as the only command-line argument. The
+ * process exits with 1 when the arguments are wrong, the given folder does not exist, or the
+ * backup or the transfer fails, and with 0 otherwise.
  */
 package gov.zenlalix.einvoice.tky.alterEncrypt;
 
@@ -13,6 +15,14 @@
 
 public class UpDateH2Version {
 	public 	UpDateH2Version() {
+		this(null);
+	}
+	
+	/**
+	 * @param dbFolderArg folder holding EINVTurnkey; when null or blank the folder is taken
+	 *                    from the jdbc-url of the user config
+	 */
+	public 	UpDateH2Version(String dbFolderArg) {
 		
 		UserConfigFile config = UserConfigFile.getInstance();
 		
@@ -33,13 +43,25 @@
 			String userName = "sa";
 			String password = "";
 			
-			String jdbcurl = config.getConfigValue("jdbc-url");
-			
-			System.out.println("jdbcUrl :" + jdbcurl);
-			
-			// From jdbc:h2:file:/d/EINVTurnkey this gives dbFolderNew /d and a backup folder of
-			// /d/bak.
-			String dbFolderNew = jdbcurl.replaceFirst("jdbc:h2:file:", "").replaceAll("/EINVTurnkey$", "");
+			String dbFolderNew;
+			if (dbFolderArg != null && !dbFolderArg.trim().isEmpty()) {
+				// A folder given on the command line wins over the jdbc-url of the config. A
+				// trailing separator is dropped so the backup folder is still <folder>/bak.
+				dbFolderNew = dbFolderArg.trim().replaceAll("[/\\\\]+$", "");
+				System.out.println("dbFolder from argument :" + dbFolderNew);
+				if (!new File(dbFolderNew).isDirectory()) {
+					System.out.println("Not a folder: " + dbFolderNew);
+					System.exit(1);
+				}
+			} else {
+				String jdbcurl = config.getConfigValue("jdbc-url");
+				
+				System.out.println("jdbcUrl :" + jdbcurl);
+				
+				// From jdbc:h2:file:/d/EINVTurnkey this gives dbFolderNew /d and a backup folder of
+				// /d/bak.
+				dbFolderNew = jdbcurl.replaceFirst("jdbc:h2:file:", "").replaceAll("/EINVTurnkey$", "");
+			}
 			String dbFolder = dbFolderNew + "/bak";
 
 			System.out.println("dbFolderNew :" + dbFolderNew);
@@ -80,6 +102,10 @@
 	}
 
 	public static void main(String[] args) {
-		new UpDateH2Version();
+		if (args.length > 1) {
+			System.out.println("Usage: UpDateH2Version [dbFolder]");
+			System.exit(1);
+		}
+		new UpDateH2Version(args.length == 1 ? args[0] : null);
 	}
 }
